When a song completes or playback stops, HistoryRecorder closes the current record but keeps acting as if it were still open. Progress reports continue, pairing whatever song the player holds with the old record's start time, and a later play start can be ignored so that the song gets no record at all. Once a record closes, its progress reports should stop and the next play start should open a new one. Progress should only reach a record while the player is on its song, at an interval timed from that record's own start. A start notification just after a record opens should send nothing extra.

The recorder keeps its state in separate fields: the open song in `currentRecord`, its `recordStartTime`, the last seen `playing` value and the ticker in `recordJob`. Opening a record sets the first two and starts the ticker. Closing it, in both `endRecord` and `clearCurrent`, only sets `currentRecord` to null. The other parts of the state stay as they were, and two of them, the ticker and `playing`, each cause a different fault.

The first fault is the ticker. The comment in `endRecord` says outright that it is not cancelled there. The loop never looks at `currentRecord`; on each tick it passes `CurrentSongState.currentSong()` to `uploadRecord`, which then reads `recordStartTime`. Since the file id and the start time together identify a record for the engine, a tick after the close addresses a record that probably never received a start call.

The second fault is the `playing` field. `onPlayingChanged` returns as soon as `nowPlaying == playing`. If the record closes while `playing` is true, the field stays true, and the next play start looks like a repeated notification. The program routes `onPlayStopped` to `clearCurrent` and `onPlayStarted` to `onPlayingChanged`, so a stop followed by a start runs into exactly this: the second play opens no record through that path.

Here is an example. Song A is 180000 ms long and its record has the start time "1000". A completes, `endRecord` sends the completion, and the ticker keeps its 30000 ms interval. Song B is now in the player at position 12000 when the tick fires. The present lines upload B's file id with start time "1000", `playing` true and position 12000. If the player was not yet playing when B was announced, `switchRecord` probably opened nothing, and the following `onPlayStarted` compares true with true and returns, so B has no record of its own.

With the new lines, `endRecord` still queues the completion with A's start time and then closes the record: the ticker is cancelled, `currentRecord` becomes null and `playing` becomes false. No tick fires for B under "1000". When `onPlayStarted` arrives, true differs from false, so `onPlayingChanged` carries on and can open a record for B with a fresh start time.

There is a related fault when one record replaces another without a close in between. `addRecord` calls `startTicker`, which returns because `recordJob` is not null, so the new record inherits the old ticker in the middle of its wait. Suppose a 24000 ms song gets its record 1000 ms after the ticker began a 30000 ms wait. The next tick is 29000 ms away, which is after the song has ended, so that record gets no periodic progress. If `addRecord` stops the old ticker first, the new one uses the song's own interval of 10000 ms and ticks at about 10 and 20 seconds.

I want the ticker to belong to one record. `startTicker` therefore captures the open song and its start time before launching the loop, and `uploadRecord` receives the start time as a parameter instead of reading the field. Cancelling the job would nearly suffice by itself, but the fields have no locking. If a close ever runs on a thread other than the main one while a tick is under way, the captured pair still names one real record and never mixes two.

The position is still the player's, and the player can move to another song while the old record remains open. Uploading that position under the old song would be just as wrong as the present mix. So `uploadRecord` checks that the player's current song has the same folder id and file id as the record's song, and otherwise sends nothing. I compare ids rather than instances because the player may hold a different object for the same song. Two songs in one folder that both lack an `extendId` still count as equal, but the engine cannot tell their file ids apart either.

Placing that check in `uploadRecord` rather than in the loop means that `saveProgress` gets it as well. It already takes its song from `currentRecord`, so its pairing of song and start time is right, but it has the same weakness with the position. The existing rule that skips positions of zero or less stays first.

Resetting `playing` on close brings one obligation. A record opened through `switchRecord` does not pass through the assignment in `onPlayingChanged`, so after a close the field would stay false while the new song plays. `saveProgress` would then send nothing and the ticker would report the song as not playing. For that reason `addRecord` sets `playing` to true. `onPlayingChanged` opens a record only when it sees playback, and the same has to hold for `switchRecord`, because the value would otherwise be wrong.

This has a small consequence that a caller can notice. If a record is opened by `switchRecord` while `playing` is false and `onPlayStarted` follows, the present code goes on and sends an `updatePlayState` for a record that has just started. Now the notification counts as a repeat and returns. The start call has already told the engine what it needs, so I consider this right, and it matches the purpose of that early return.

An alternative is to leave the field alone and let `onPlayingChanged` ignore it whenever there is no open record. That would repair the missed start but not the ticker, and `playing` would still claim playback after a stop. Clearing everything in one private function, used by both `endRecord` and `clearCurrent`, keeps the two ways of closing identical. Stopping the ticker becomes a function too, since the pause branch needs the same cancel, reset and log message. It returns early when no ticker runs, so opening a first record does not log a stop.

One ordering still has to be checked in the player. If `onPlayStarted` arrives after a completion but before `onSongPlayed` for the same song, `onPlayingChanged` now opens a record that `switchRecord` probably replaces straight away. That can already happen on the very first play, when `playing` starts as false, so it is not a new kind of sequence, and losing the song's history entirely is the worse result.

A test should drive the public methods with a controllable player and a recording engine. It should pin down that no upload follows `endRecord` or `clearCurrent`, that stop followed by start yields a second start call with its own start time, and that a replaced record's ticker does not delay the new one. It should also check that a tick while the player holds another song sends nothing, and that `saveProgress` still reports after a record is opened through `switchRecord` alone.

@@ -2,8 +2,10 @@
  * Keeps one playback record at a time and reports its start, play-state changes, periodic
  * progress, completion and finish to the record engine of the song's source folder. Player events
  * reach the public methods. switchRecord and onPlayingChanged open records through addRecord,
- * which stamps a start time and starts a repeating progress ticker. Each report takes the position
- * and start time before it is queued. The shared runner then looks up the folder and engine. It
+ * which stamps a start time and starts a repeating progress ticker for that record. endRecord and
+ * clearCurrent close the record, which also stops its ticker and resets the play state. Each
+ * report takes the position and start time before it is queued. The shared runner then looks up
+ * the folder and engine. It
  * drops the report if the folder is missing or the engine is not a RecordDriveEngine. The four
  * fields are mutable shared state with no locking.
  */
@@ -43,12 +45,14 @@
      */
     private var recordStartTime: String = ""
     /**
-     * Last play state seen by onPlayingChanged, used to ignore repeated notifications with the
-     * same state.
+     * Last known play state, used to ignore repeated notifications with the same state. Opening a
+     * record sets it to true and closing one resets it to false, so the next start is not taken
+     * for a repeat.
      */
     private var playing = false
     /**
-     * Progress ticker; null means no ticker is running, which startTicker relies on.
+     * Progress ticker of the open record; null means no ticker is running, which startTicker
+     * relies on.
      */
     private var recordJob: Job? = null
 
@@ -83,7 +87,8 @@
     fun onPlayingChanged() {
         val nowPlaying = CurrentSongState.isPlaying()
         // Two calls in a row that both see playing return here on the second, so no duplicate
-        // updatePlayState is sent.
+        // updatePlayState is sent. The same holds for a call right after addRecord. Once a record
+        // is closed, playing is false again and a start gets past this check.
         if (nowPlaying == playing) return
         playing = nowPlaying
 
@@ -111,9 +116,7 @@
         // On pause the ticker stops but currentRecord stays, so a resume updates the same record
         // with the same start time.
         if (!playing) {
-            recordJob?.cancel()
-            recordJob = null
-            Logger.log("MediaServiceRecordHelper", "stopRecord")
+            stopTicker()
             return
         }
 
@@ -134,27 +137,40 @@
             val engine = DriveClientFactory.create(song.info().driveType()).createDriveEngine(driveConfig)
             (engine as? RecordDriveEngine)?.complete(song.info().fileId(), startTime, CurrentSongState.playbackSpeed(), duration)
         }
-        // The ticker is not cancelled here; the next switch to playing with no record opens a new
-        // one.
-        currentRecord = null
+        // The queued task holds its own start time, so the record can be closed right away.
+        closeRecord()
     }
 
     fun clearCurrent() {
-        currentRecord = null
+        closeRecord()
     }
 
     /** 上传当前播放进度 */
     fun saveProgress() {
         val record = currentRecord
         if (playing && record != null) {
-            uploadRecord(record, playing, CurrentSongState.currentPosition())
-        }
+            uploadRecord(record, recordStartTime, playing, CurrentSongState.currentPosition())
+        }
+    }
+
+    /** 关闭当前记录，并停止它的进度上报 */
+    private fun closeRecord() {
+        stopTicker()
+        currentRecord = null
+        // Otherwise the next start would look like a repeated notification and open no record.
+        playing = false
     }
 
     private fun addRecord(song: Song) {
+        // A ticker that still runs belongs to the record being replaced; the new record needs its
+        // own interval, counted from its own start.
+        stopTicker()
         // Set before any task is queued so the start call and later uploads share this time.
         recordStartTime = currentTime
         currentRecord = song
+        // Records are only opened while the player is playing, and switchRecord does not pass
+        // through onPlayingChanged.
+        playing = true
         val startTime = recordStartTime
         runner.run {
             val driveConfig = DataProvider.driveConfig().findFolder(song.info().folderId()) ?: return@run
@@ -165,12 +181,15 @@
     }
 
     private fun startTicker() {
-        // Prevents a second concurrent ticker when addRecord and onPlayingChanged both start one.
+        // Prevents a second concurrent ticker for the same record.
         if (recordJob != null) return
+        // Taken once, so every tick reports to the record this ticker was started for.
+        val record = currentRecord ?: return
+        val startTime = recordStartTime
         recordJob = GlobalScope.launch(Dispatchers.Main) {
             while (true) {
                 // 间隔为歌曲时长的三分之一，限制在 10 秒到 30 秒之间
-                val duration = CurrentSongState.currentSong().info().duration()
+                val duration = record.info().duration()
                 // Example: a 180000 ms song gives 60000, clamped to 30000; a 24000 ms song gives
                 // 8000, raised to 10000; a 60000 ms song waits 20000.
                 var delay = (duration / 3f).toLong()
@@ -178,18 +197,31 @@
                 if (delay > 30 * 1000L) delay = 30 * 1000L
                 delay(delay)
                 val position = CurrentSongState.currentPosition()
-                // Uses the player's current song rather than currentRecord, and the playing field
-                // as last observed.
-                uploadRecord(CurrentSongState.currentSong(), playing, position)
+                // Uses the playing field as last observed.
+                uploadRecord(record, startTime, playing, position)
             }
         }
         Logger.log("MediaServiceRecordHelper", "startRecord")
     }
 
-    private fun uploadRecord(song: Song, playing: Boolean, position: Long) {
+    private fun stopTicker() {
+        val job = recordJob ?: return
+        job.cancel()
+        recordJob = null
+        Logger.log("MediaServiceRecordHelper", "stopRecord")
+    }
+
+    /** 播放器当前歌曲是否就是该记录的歌曲 */
+    private fun isPlayerSong(song: Song): Boolean {
+        val current = CurrentSongState.currentSong().info()
+        return current.folderId() == song.info().folderId() && current.fileId() == song.info().fileId()
+    }
+
+    private fun uploadRecord(song: Song, startTime: String, playing: Boolean, position: Long) {
         // Non-positive positions are skipped, so an upload just after a start sends nothing.
         if (position <= 0) return
-        val startTime = recordStartTime
+        // The position is the player's; once it has moved on, it says nothing about this record.
+        if (!isPlayerSong(song)) return
         runner.run {
             val driveConfig = DataProvider.driveConfig().findFolder(song.info().folderId()) ?: return@run
             val engine = DriveClientFactory.create(song.info().driveType()).createDriveEngine(driveConfig)
